Error tracking for lodging list requests can itself fail. LodgingAppErrorListProperties accepts any SearchPageKind, but reading url throws NoWhenBranchMatchedException when the page kind is the fourth entry of the enum or a later one. The failure comes while another error is being reported, so the original error can be lost and the search flow may be disturbed.

Reading url should succeed for every page kind. The first three kinds must keep reporting exactly the endpoints they report today. Any other kind should report the common list-view path, /api/v2/lodgings/list_view, without claiming a specific endpoint.

The url getter switches on searchPageKind.ordinal and knows three positions: 0, 1 and 2. Everything else lands in the else branch, which throws NoWhenBranchMatchedException. The constructor does not check the page kind, so an instance with an unmapped kind looks healthy until somebody reads url. The root of the problem is that the when works on an Int, so the compiler cannot tell that a newly declared enum entry lacks a branch. The gap only shows at run time.

That is a bad moment for it to show. This object exists to describe an error that has already happened, and LodgingListTrackerImpl builds it from the error message and calls getPropertiesMap() on it straight away. That call probably reads url, in which case the exception escapes from the tracking code and the original error never reaches the tracker. A missing mapping should cost some precision in one property, not the whole report.

Take a page kind with ordinal 3. Today construction succeeds and url throws NoWhenBranchMatchedException. With the new else branch, url returns "/api/v2/lodgings/list_view". For a page kind with ordinal 1, today's result is "/api/v2/lodgings/list_view/update_lodgings", and the new expression joins the same prefix and the same last segment, so the string is identical. The same holds for initial_v2 at ordinal 0 and follow_up at ordinal 2.

For the fallback I considered reusing one of the three known endpoints, most obviously follow_up. That would silently file errors under a request that was never made, and nobody could separate them afterwards. The three known values all begin with /api/v2/lodgings/list_view, so that prefix alone is true of any list-view request as far as this class can tell, and it equals none of the three full endpoints. An empty string would also avoid the exception, but it would drop the useful fact that the error came from the list view. Since the prefix now has a meaning of its own, I want it in one constant that all four branches use, so the fallback cannot drift away from the specific endpoints.

Rejecting an unmapped kind in the constructor is another option, but it only moves the exception earlier, still inside error reporting. Switching on the enum entries instead of their ordinals would let the compiler catch a forgotten kind, and it would also remove the dependence on declaration order. It is a larger decision, though, because every entry would then need an agreed endpoint, and it is not needed to stop the exception. I keep the ordinal mapping, and I keep the warning that reordering the entries changes it.

The cost of the fallback is that a forgotten mapping no longer fails loudly. It does remain detectable, because the bare path in the tracking data points to a page kind without an endpoint. Whoever consumes these properties should be able to accept one more url value, but whether any dashboard or filter expects only the three full endpoints still has to be checked. Code that catches NoWhenBranchMatchedException from url would no longer see it, though I consider such code unlikely. The comments also have to follow: the one promising an exception for ordinal 3 or above becomes false, and the file header and the class documentation should state what an unmapped kind reports.

A test should go through all SearchPageKind entries, build the properties for each and read url, expecting no exception. It should pin the three exact strings for ordinals 0, 1 and 2. If the enum has an entry at ordinal 3 or above, the test should expect the bare list-view path for it. If the enum has only three entries today, the loop over all entries still earns its place, because it covers a fourth one as soon as it is declared.

@@ -1,6 +1,7 @@
 /*
  * Builds error-tracking properties for list-view requests from search context objects. The screen
- * and source strings come from those objects, and the endpoint is chosen by page kind. Equality
+ * and source strings come from those objects, and the endpoint is chosen by page kind. A page kind
+ * without an endpoint of its own reports the path common to all list-view requests. Equality
  * and hashing use the context objects, the error and the always-false modal flag, not the derived
  * strings.
  */
@@ -10,6 +11,10 @@
 import com.eldevan.mountainview.lodging.context.SearchScreen
 import com.eldevan.mountainview.lodging.context.SearchSource
 
+/**
+ * @property searchPageKind selects the endpoint reported as [url]. Every page kind is accepted,
+ * including one that has no endpoint of its own.
+ */
 class LodgingAppErrorListProperties(
     val searchScreen: SearchScreen,
     val searchSource: SearchSource,
@@ -24,19 +29,23 @@
     override val screen: String = searchScreen.screen
     override val source: String = searchSource.source
 
-    // Endpoint depends on the position of the page kind in SearchPageKind.
+    /**
+     * Endpoint of the failed request, computed on each read. It depends on the position of the page
+     * kind in SearchPageKind, so reordering the enum entries changes this mapping with no change
+     * here.
+     *
+     * An unmapped page kind must not throw: these properties describe an error that has already
+     * happened, and a second one raised here would hide it.
+     */
     override val url: String
         get() = when (searchPageKind.ordinal) {
-            // The url is computed on each read, not stored. A page kind at ordinal 3 or above
-            // constructs without error, but every read of url then throws
-            // NoWhenBranchMatchedException.
-            0 -> "/api/v2/lodgings/list_view/initial_v2"
+            0 -> "$LIST_VIEW_URL/initial_v2"
             // For example, the second declared SearchPageKind entry has ordinal 1 and reports
-            // update_lodgings. Reordering the enum entries changes this mapping with no change
-            // here.
-            1 -> "/api/v2/lodgings/list_view/update_lodgings"
-            2 -> "/api/v2/lodgings/list_view/follow_up"
-            else -> throw NoWhenBranchMatchedException()
+            // update_lodgings.
+            1 -> "$LIST_VIEW_URL/update_lodgings"
+            2 -> "$LIST_VIEW_URL/follow_up"
+            // Ordinal 3 or above: report the common path rather than claim a wrong endpoint.
+            else -> LIST_VIEW_URL
         }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +70,9 @@
     override fun toString(): String =
         "LodgingAppErrorListProperties(searchScreen=$searchScreen, searchSource=$searchSource, " +
             "searchPageKind=$searchPageKind, error=$error, modalShown=$modalShown)"
+
+    private companion object {
+        /** Path that all list-view endpoints share. */
+        const val LIST_VIEW_URL = "/api/v2/lodgings/list_view"
+    }
 }
